After a sync, the button shows its success or failure result for a fixed two seconds and ignores every tap in that time, so a user who has read the result, or wants to retry a failed sync, has to wait. A tap on the button while a result is shown should dismiss it at once, without starting a sync. An untouched result should still clear itself after two seconds.

When a result appears, startTerminatedButtonAnimation sets isClickable to false and posts a block on a fresh Handler with a delay of 2000 ms. Only that block makes the button clickable again, restores the rc_sync_label text and the colour, and sets NOT_SET. Because the Handler and its block are not kept anywhere, nothing else can run the reset earlier or cancel it. The wait is tolerable after a success, but after a failure it stands between the user and a retry.

I want to keep the reset as a Runnable in a field, next to one Handler that lives as long as the view object. The click listener set in registerToObservables can then check that field: if a reset is pending, it removes the delayed callback and runs the reset immediately, otherwise it notifies the listeners as it does now. The button has to stay clickable during the result for this to work. Shortening the delay would be simpler, but it would take reading time away from everyone. Starting a sync directly from the result is also possible, but the button then shows the result text rather than the sync label, so a tap should only dismiss, and a second tap syncs.

Take a FAILURE shown at 0 ms, with taps at 500 ms and 700 ms. At present both taps are ignored, and the button only comes back at 2000 ms. With the change, the tap at 500 ms restores the label and the colour and sets NOT_SET, and the tap at 700 ms calls onSyncButtonClicked on every listener. With no tap at all, the reset still runs after 2000 ms, as it does today.

Removing the callback on a tap matters, because the controller also calls setLoaderState with LOADING. If the old timer survived the dismissal, it would fire at 2000 ms and set NOT_SET in the middle of the retry. The reset also clears the field first, so the next tap counts as a normal click. If a second result arrives while one is still shown, I cancel the earlier reset, since the field can hold only one. The visible effect is that the newer result gets its own full 2000 ms instead of being cut short by the earlier timer. Other state changes still do not cancel a pending reset, and I leave that as it is.

The comments that say taps are ignored and that nothing cancels the reset become false, as does the file header's claim about forwarding clicks, so they need new wording. A test should pin down that a tap during SUCCESS or FAILURE notifies no listener and restores the label, that the following tap notifies each listener once, that no reset fires later after a dismissal, and that an untouched result clears after 2000 ms.

@@ -3,8 +3,9 @@
  * loader state. bindData and setLoaderState each first rebuild a single DataToRestore snapshot and
  * then update the views, so onSaveInstanceState can save that snapshot and onResume can replay it
  * after onRestoreInstanceState. Button clicks are forwarded to every registered listener between
- * registerToObservables and unregisterFromObservables. A SUCCESS or FAILURE state shows a coloured
- * result for two seconds and then resets the button to NOT_SET.
+ * registerToObservables and unregisterFromObservables, except while a result is shown. A SUCCESS or
+ * FAILURE state shows a coloured result for two seconds, or until the button is tapped, and then
+ * resets the button to NOT_SET.
  */
 package com.draledex.lib.ui.reportConnection
 
@@ -82,14 +83,28 @@
         setRootView(containerView)
     }
 
+    private val resultHandler = Handler()
+
+    /**
+     * Resets the button after a result; null when no result is waiting to be cleared.
+     */
+    private var pendingResultReset: Runnable? = null
+
     override fun registerToObservables() {
         super.registerToObservables()
         // This click listener is removed in unregisterFromObservables before the base class
         // unregisters.
         containerView.findViewById<MaterialButton>(R.id.rc_synchro_temps_connexion_button)
             .setOnClickListener {
-                listeners.forEach { listener ->
-                    listener.onSyncButtonClicked()
+                val reset = pendingResultReset
+                if (reset != null) {
+                    // A tap on a shown result only dismisses it; the next tap starts a sync.
+                    resultHandler.removeCallbacks(reset)
+                    reset.run()
+                } else {
+                    listeners.forEach { listener ->
+                        listener.onSyncButtonClicked()
+                    }
                 }
             }
     }
@@ -175,9 +190,8 @@
     ) {
         containerView.findViewById<MaterialButton>(R.id.rc_synchro_temps_connexion_button).let {
             it.isEnabled = true
-            // The button stays enabled for its normal look but ignores taps while the result is
-            // shown.
-            it.isClickable = false
+            // The button stays clickable so that a tap can dismiss the result early.
+            it.isClickable = true
             if (isSuccess) {
                 it.setBackgroundColor(
                     it.context.resources.getColor(
@@ -192,17 +206,23 @@
             it.showDrawable(animatedDrawable) {
                 buttonTextRes = textRes
             }
+            // A newer result replaces the one still shown, together with its reset.
+            pendingResultReset?.let { previous -> resultHandler.removeCallbacks(previous) }
             // Puts the sync button back to its default look once the result has been shown
-            Handler().postDelayed({
-                // Runs 2000 ms later on the looper of the thread that built the Handler. Nothing
-                // cancels it, so it also fires if another state was set in the meantime.
+            val reset = Runnable {
+                // Runs after 2000 ms or on a tap, whichever comes first. Only a tap or a newer
+                // result cancels the delayed run, so it also fires if LOADING or NOT_SET was set
+                // in the meantime.
+                pendingResultReset = null
                 it.isClickable = true
                 it.hideDrawable(it.context.getString(R.string.rc_sync_label))
                 initSyncButtonColor()
                 // Also stores NOT_SET in the snapshot, so a later onResume does not replay the
                 // finished result.
                 setLoaderState(ReportConnectionViewMvc.RCLoaderState.NOT_SET)
-            }, 2000)
+            }
+            pendingResultReset = reset
+            resultHandler.postDelayed(reset, 2000)
         }
     }
 
